The paging logic in the feedback record list says the same things twice. The "does this page hold any records" test is written once for the cached page and again, inverted, for the server answer. The "short page means last page, otherwise advance currentPage" decision is repeated in both the refresh and the load-more branches. Simplify this so each rule is stated once and the list behaves exactly as it does now.

At startup, initData shows cached records only when feedbackPage is non-null, its record list is non-null and its size is greater than zero. showFeedbackList then applies the mirror image of that test to the server answer: null page, null records or size equal to zero, which it treats as empty. The two conditions are exact complements, but they are written separately, and one of them is split oddly across two lines. If someone later changes what counts as an empty page, only one of the two spots is likely to get the change. I want one small private helper that answers "has records" for any page. initData uses it directly, and showFeedbackList uses its negation. The helper takes the page as a parameter rather than reading the field, because showFeedbackList's parameter shadows the feedbackPage field.

The second duplication is in how a non-empty page is applied. Both branches compare list.size() against pageSize. In the load-more branch a short page calls showLoadEnd and a full page increments currentPage. In the refresh branch a short page calls clearExtraViews and a full page calls showLoading and then increments currentPage. The footer handling really does differ between the branches, so it stays inside them. The currentPage increment is the same in both, and it is the last statement of each branch. I compute a lastPage flag once, let each branch pick its footer from it, and increment currentPage once after the branch when the page is full.

Moving the increment out of the branches could change behaviour if it reordered calls. In the old code, currentPage++ always ran after every adapter call in its branch. After the refactor it still runs after them: showLoading, then the increment on a full first page, and addAll, then the increment on a full later page. If anything in the adapter reacts synchronously, it sees the same currentPage value at the same moment as before. If an adapter call throws, the increment is skipped, as it was before, and the catch block still only logs and finishes the refresh.

Here are two examples with pageSize 10. A first page that returns 10 records with getCurrent 1 sets currentPage to 1, lastPage is false, showLoading runs and currentPage becomes 2. That is the same as today. A later page with pageNum 2 that returns 7 records with getCurrent 2 appends them, lastPage is true, showLoadEnd runs and currentPage stays 2. That is also the same as today, so onVisibilityChanged keeps its documented behaviour. The empty-answer path is unchanged apart from its condition: pageNum above 1 shows the load-end footer and toast, and page 1 clears the list and shows the empty text.

The comments inside the branches describe the increment, so I move that explanation to where the increment now happens. Nothing public changes. The fields, the FeedbackView callbacks and the 10011 result code all stay as they are. A test should feed full and short pages on both page 1 and page 2 and check the resulting currentPage and footer calls. It should also check that a null page, a null record list and an empty record list each take the empty path.

@@ -79,9 +79,17 @@
 
         // Cached records fill the list before the network answers; a null or empty cache leaves
         // the list empty.
-        if (feedbackPage != null && feedbackPage.getRecords() != null && feedbackPage.getRecords().size() > 0) {
+        if (hasRecords(feedbackPage)) {
             adapter.setData(feedbackPage.getRecords());
         }
+    }
+
+    /**
+     * True when the page carries at least one record; a null page or a null or empty record list
+     * counts as empty, both for the cache and for server answers.
+     */
+    private boolean hasRecords(BasePageEntity<FeedbackEntity> page) {
+        return page != null && page.getRecords() != null && page.getRecords().size() > 0;
     }
 
     @Override
@@ -114,8 +122,7 @@
     @Override
     public void showFeedbackList(BasePageEntity<FeedbackEntity> feedbackPage) {
         try {
-            if (feedbackPage == null || feedbackPage.getRecords() == null || feedbackPage.getRecords()
-                    .size() == 0) {
+            if (!hasRecords(feedbackPage)) {
                 // An empty answer on a later page only marks the end of the list. On the first
                 // page it also clears any cached records and shows the empty text.
                 if (pageNum > 1) {
@@ -132,33 +139,32 @@
 
             currentPage = feedbackPage.getCurrent();
             List<FeedbackEntity> list = feedbackPage.getRecords();
+            // A short page, for example 7 of 10, is the last one.
+            boolean lastPage = list.size() < pageSize;
 
             // 设置适配器
             if (pageNum > 1) {
                 adapter.addAll(list);
-                // A short page, for example 7 of 10, is the last one, so the end footer shows and
-                // currentPage is not advanced.
-                if (list.size() < pageSize)
-
-                {
+                if (lastPage) {
                     adapter.showLoadEnd();
-                } else {
-                    currentPage++;
                 }
-
             } else {
                 pullToRefreshLayout.finishRefresh();
                 tvLoadState.setVisibility(View.GONE);
                 adapter.setData(list);
 
-                // A full first page shows the loading footer and moves currentPage on, so the next
-                // load asks for the following page.
-                if (list.size() < pageSize) {
+                // A full first page shows the loading footer.
+                if (lastPage) {
                     adapter.clearExtraViews();
                 } else {
                     adapter.showLoading();
-                    currentPage++;
                 }
+            }
+
+            // After a full page currentPage moves on, so the next load asks for the following
+            // page; after the last page it is not advanced.
+            if (!lastPage) {
+                currentPage++;
             }
         } catch (Exception e) {
             // Any error while applying the page is logged, and the only recovery is stopping the
